The pay-in module list handles its loading states poorly. Each pull-to-refresh leaves the earlier request's observer attached, so an older request can still change the screen. A successful response with no modules shows a blank list instead of the no-data view. A refresh that fails throws away a list that had already loaded. Touches are blocked while a request runs, and if the view goes away before that request finishes, the window stays untouchable. The list should follow only the latest request, show the no-data view for an empty result, keep good data when a refresh fails, and never leave the screen frozen.

Today `loadPayInModules` asks the view model for a fresh LiveData and attaches a new anonymous `Observer` to it, bound to `getViewLifecycleOwner()`. Its own comment says that swipe refresh calls it again and attaches a fresh observer. Nothing detaches the observer on the earlier LiveData. So after a few refreshes the fragment is listening to several requests at once. If an older one still emits, for example a slow first request that answers after a quicker refresh, its SUCCESS or ERROR repaints the screen with stale state and clears the touch-blocking flag out of turn.

The switch inside that observer also treats outcomes too coarsely. SUCCESS always calls `showDataView()` and binds whatever `constructPaymentTypeModel` returns. If the server answers with no modules, the user sees a visible but empty recycler and the no-data animation stays hidden. ERROR always calls `showNoDataView()`, which hides the recycler. So when a pull-to-refresh fails after a good load, the list the user was reading disappears and is replaced by the empty-state animation, even though that data is still valid.

There is also a cleanup gap. LOADING sets `FLAG_NOT_TOUCHABLE` on the activity window, and only SUCCESS or ERROR clear it. The observer belongs to the view lifecycle, so when the view is destroyed the observer is removed and neither branch ever runs. That flag blocks touch only, not keys. A back press during a load can therefore probably tear this view down while the flag is set, and the host activity then ignores every touch. `ModuleListingFragment.getInstance()` is the screen `PaymentInActivity` opens by default, so this matters on the main path of the feature.

I want to rework the loading flow rather than patch each branch, because all three problems come from one place: the response handling lives in a throwaway anonymous observer and keeps no state. I will hold a single observer instance in a field, `payInModulesObserver`, and keep the LiveData currently being watched in `payInModulesLiveData`. `loadPayInModules` then removes the observer from the previous LiveData before it requests and observes the new one. Observing a different LiveData with the same observer and the same owner is allowed. Because the old one is detached first, only the latest request can reach the screen. The observer's body just delegates to a `handlePayInModulesResponse` method, which keeps the switch readable and lets it share helpers.

One alternative would be to keep the per-call observer and guard each emission with a request counter. That adds bookkeeping to every branch and still leaves dead observers registered until the view dies. Another would be to move the "latest request only" logic into `PayInViewModel`, but that class is shared and its contract is unknown to me. The fix that fits this fragment is to detach what it attached.

To tell an empty result apart from a real list, and to keep a good list through a failed refresh, the fragment remembers the last successfully mapped list in `loadedPaymentTypes`, with `hasLoadedModules()` checking for a non-null, non-empty list. SUCCESS goes through a new `showModules`, which stores the list. It shows the data view and binds the adapter when there is something to show, and the no-data view otherwise. ERROR shows the no-data view only when nothing has loaded. If a list exists, ERROR shows the data view and rebinds that list through `initAdapterFromList`. Rebinding, and not just leaving the recycler alone, matters because the fragment instance can outlive its view. After the view is recreated, the new recycler has no adapter even though `loadedPaymentTypes` still holds the earlier result. The server message on ERROR stays undisplayed, as before, and I carry that note into the new comment.

For the touch flag, I am pulling the paired spinner and window calls into one `setLoading(boolean)` helper that also records `touchesBlocked`. SUCCESS and ERROR call `setLoading(false)` and LOADING calls `setLoading(true)`. The order is the same as today in every branch. A new `onDestroyView` clears the window flag if `touchesBlocked` is still true. It also detaches the observer and forgets the LiveData, so that when the view comes back, `loadPayInModules` starts clean without trying to detach from a request that belongs to a dead view. `requireActivity()` is safe there because the fragment is still attached during `onDestroyView`. I call `super.onDestroyView()` last.

Should a refresh also reset the loading state when it detaches an old request? If a request is still LOADING, the window is untouchable, and a swipe is a touch, so a refresh cannot start mid-load. The detach therefore only ever drops a request that has already finished. Calling `setLoading(false)` at that point would just flicker the spinner that the swipe itself turned on. I leave that out.

Two examples. Suppose the first load returns SUCCESS and `constructPaymentTypeModel` yields an empty list. Today the recycler becomes visible with zero rows and `animationLayoutNoData` is GONE with its animation off. After the rework, `showModules` stores the empty list, `hasLoadedModules()` is false, and the no-data view becomes visible with its animation started. Now suppose the first load yields two modules and a later pull-to-refresh ends in ERROR. Today the two rows vanish and the no-data view appears. After the rework, `loadedPaymentTypes` still holds the two models, so ERROR stops the spinner, clears the flag, keeps the recycler visible and binds those two rows again.

A third case is a refresh that succeeds with an empty list after an earlier good load. `showModules` overwrites `loadedPaymentTypes` with the empty list and shows the no-data view, which is correct because the server now says there is nothing. A later failed refresh then also shows the no-data view. A null list from the mapping is treated like an empty one by `hasLoadedModules()`, so it also ends on the no-data view instead of handing null to the adapter.

Other parts stay the same: the arguments passed to `getPayInModules`, the double `getData()` unwrapping, the adapter construction with this fragment as the click listener, `onClicked`, the titles, and the public `getInstance()` used by `PaymentInActivity`. The injection entry point used by the Dagger component is unchanged too. The only new import is `androidx.lifecycle.LiveData`, from a library the file already uses through `Observer` and `ViewModelProvider`.

Some comments become false and need mending. The file header says that a failure swaps the list for the no-data view. It needs to say instead that an empty result, or a failure before anything has loaded, shows the no-data view, and that a failed refresh keeps the loaded list. The javadoc on `loadPayInModules` about attaching a fresh observer must describe the detach. The inline comments that move into `handlePayInModulesResponse` keep their meaning, except the ERROR one, which now says an earlier list stays on screen, and the LOADING one now also mentions the view being destroyed.

A test should pin down these points. An empty SUCCESS leaves `recyclerViewPayInTypes` GONE and the no-data layout VISIBLE. ERROR after a two-item SUCCESS keeps the recycler VISIBLE with an adapter of two items. After two refreshes, a late emission from the first LiveData changes nothing. And destroying the view between LOADING and the result leaves the window without `FLAG_NOT_TOUCHABLE`. A Robolectric fragment scenario driving a fake view model with MutableLiveData would cover all four.

@@ -3,7 +3,8 @@
  * onCreateView injects dependencies, takes the activity-scoped PayInViewModel, sets the title and
  * pull-to-refresh, and requests the modules with the header token, farmer id and language id. The
  * view model turns a successful response into PaymentTypesModel items, which are bound to the
- * list, while a failure swaps the list for an animated no-data view. Taps arrive through onClicked
+ * list; an empty result, or a failure before any list has loaded, shows an animated no-data view
+ * instead, while a failed refresh keeps the list already loaded. Taps arrive through onClicked
  * and add MarketplaceFragment or PayInListFragment to the host activity.
  */
 package com.solrerex.paymentin.view;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +48,16 @@
     private PayInViewModel payInViewModel;
     @Inject
     SharedPreferenceManager sharedPreferenceManager;
+    private LiveData<BaseResponse<PayInTypesResponse>> payInModulesLiveData;
+    private List<PaymentTypesModel> loadedPaymentTypes;
+    private boolean touchesBlocked;
+    private final Observer<BaseResponse<PayInTypesResponse>> payInModulesObserver =
+            new Observer<BaseResponse<PayInTypesResponse>>() {
+                @Override
+                public void onChanged(BaseResponse<PayInTypesResponse> baseResponse) {
+                    handlePayInModulesResponse(baseResponse);
+                }
+            };
 
     public static ModuleListingFragment getInstance() {
         return new ModuleListingFragment();
@@ -69,46 +81,79 @@
         return moduleListingBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer goes away with the view, so a request still loading would otherwise leave
+        // the window untouchable.
+        if (touchesBlocked) {
+            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            touchesBlocked = false;
+        }
+        if (payInModulesLiveData != null) {
+            payInModulesLiveData.removeObserver(payInModulesObserver);
+            payInModulesLiveData = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Swipe refresh calls this again, which requests the list anew and attaches a fresh observer.
+     * Swipe refresh calls this again. The observer is detached from the previous request first, so
+     * only the latest request updates the screen.
      */
     private void loadPayInModules() {
-        payInViewModel.getPayInModules(sharedPreferenceManager.getHeaderToken(),
+        if (payInModulesLiveData != null) {
+            payInModulesLiveData.removeObserver(payInModulesObserver);
+        }
+        payInModulesLiveData = payInViewModel.getPayInModules(sharedPreferenceManager.getHeaderToken(),
                 sharedPreferenceManager.getFarmerId(),
-                sharedPreferenceManager.getLanguageId())
-                .observe(getViewLifecycleOwner(), new Observer<BaseResponse<PayInTypesResponse>>() {
-                    @Override
-                    public void onChanged(BaseResponse<PayInTypesResponse> baseResponse) {
-                        switch (baseResponse.getStatus()) {
-                            case SUCCESS:
-                                // Touches are re-enabled and the spinner stopped before the list
-                                // is shown.
-                                requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                moduleListingBinding.swipeRefreshLayout.setRefreshing(false);
-                                showDataView();
-                                // The response wraps its list in a second data field, and the view
-                                // model maps that list into adapter models.
-                                initAdapterFromList(payInViewModel
-                                        .constructPaymentTypeModel(
-                                                baseResponse.getData().getData()
-                                        ));
-                                break;
-                            case LOADING:
-                                moduleListingBinding.swipeRefreshLayout.setRefreshing(true);
-                                // Blocks every touch on the activity window until SUCCESS or ERROR
-                                // clears the flag.
-                                requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                break;
-                            case ERROR:
-                                requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                moduleListingBinding.swipeRefreshLayout.setRefreshing(false);
-                                // An error shows only the no-data view; the server message is not
-                                // displayed.
-                                showNoDataView();
-                                break;
-                        }
-                    }
-                });
+                sharedPreferenceManager.getLanguageId());
+        payInModulesLiveData.observe(getViewLifecycleOwner(), payInModulesObserver);
+    }
+
+    private void handlePayInModulesResponse(BaseResponse<PayInTypesResponse> baseResponse) {
+        switch (baseResponse.getStatus()) {
+            case SUCCESS:
+                // Touches are re-enabled and the spinner stopped before the list is shown.
+                setLoading(false);
+                // The response wraps its list in a second data field, and the view model maps
+                // that list into adapter models.
+                showModules(payInViewModel
+                        .constructPaymentTypeModel(
+                                baseResponse.getData().getData()
+                        ));
+                break;
+            case LOADING:
+                // Blocks every touch on the activity window until SUCCESS or ERROR clears the
+                // flag, or until the view is destroyed first.
+                setLoading(true);
+                break;
+            case ERROR:
+                setLoading(false);
+                // The server message is not displayed. A list loaded earlier stays on screen, and
+                // the no-data view appears only when there is none.
+                if (hasLoadedModules()) {
+                    showDataView();
+                    initAdapterFromList(loadedPaymentTypes);
+                } else {
+                    showNoDataView();
+                }
+                break;
+        }
+    }
+
+    private void showModules(List<PaymentTypesModel> paymentTypesModels) {
+        loadedPaymentTypes = paymentTypesModels;
+        if (hasLoadedModules()) {
+            showDataView();
+            initAdapterFromList(paymentTypesModels);
+        } else {
+            // An empty result gets the same no-data view as a failure instead of a blank list.
+            showNoDataView();
+        }
+    }
+
+    private boolean hasLoadedModules() {
+        return loadedPaymentTypes != null && !loadedPaymentTypes.isEmpty();
     }
 
     private void initAdapterFromList(List<PaymentTypesModel> paymentTypesModels) {
@@ -142,6 +187,17 @@
         moduleListingBinding.animationLayoutNoData.startAnimation();
     }
 
+    private void setLoading(boolean loading) {
+        touchesBlocked = loading;
+        if (loading) {
+            moduleListingBinding.swipeRefreshLayout.setRefreshing(true);
+            requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            moduleListingBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
     @Override
     public <T> void onClicked(T data) {
